Reading a CommonUnityParams from JSON fails outright whenever one of the four string keys (avatarUrl, countryCode, cashBalance, joyBalance) is missing or sent as null. The result is a NullPointerException from the base class, with no way for the caller to say what a sensible fallback would be. Some payloads may reasonably omit a balance or a country code. The Gson adapter should let its owner configure a fallback value per field, including `fake`, that is used when the key is absent or null. Behaviour must stay exactly as today when no fallback is configured.

The read method of GsonTypeAdapter starts each local at a fixed value. The four strings start at null and `fake` starts at false. It then walks the object's keys. A key whose value is JSON null is consumed and skipped, so it leaves the local untouched. A key that never appears leaves it untouched too. After the loop, every local goes straight into the AutoValue_CommonUnityParams constructor, which passes them to CommonUnityParamsBase. The header comment says that base rejects null strings. So any payload that lacks one of the four string keys, or sends one as null, ends in a NullPointerException rather than a value.

That strictness is fine as a default, but it is the only behaviour on offer. A caller who knows that, say, a missing joyBalance should mean "0" has no hook to say so. The alternatives are to pre-process the JSON tree before handing it to Gson, or to catch the exception and rebuild the value by hand. Both are clumsy and both duplicate knowledge of the field names that this adapter already owns.

The cause is simple. The starting values of the read locals are literals baked into the method. The adapter already has per-instance state, the two delegate adapters fetched in its constructor. So the natural place for per-field fallbacks is more per-instance state on the adapter. The read method then seeds its locals from that state instead of from literals.

I add five fields to GsonTypeAdapter: defaultAvatarUrl, defaultCountryCode, defaultCashBalance and defaultJoyBalance, all initialised to null, plus defaultFake initialised to false. Each gets a public setter that stores the value and returns the adapter itself, so calls can be chained right after construction. The read method then initialises avatarUrl from defaultAvatarUrl, and the same for the other fields. The loop itself does not change.

I considered changing the null and missing handling inside the switch instead, for example substituting an empty string for a missing string. That would silently change the documented contract for every caller, and it would invent a value that means nothing for an avatar URL or a country code. I also considered an extra constructor parameter, such as a prototype CommonUnityParams whose values serve as defaults. But the base class rejects null strings, so such a prototype could not express "no default for this field". That is exactly the case that must keep throwing. Separate nullable fields with setters express "default for some fields, none for others" directly. Keeping the existing one-argument constructor also means that the factory in CommonUnityParams, which calls new AutoValue_CommonUnityParams.GsonTypeAdapter(gson), compiles and behaves exactly as before.

Because every default starts at null or false, an adapter on which no setter has been called seeds its locals with the same values as today. Every existing payload therefore reads the same. A complete object still gives the same CommonUnityParams, and an object missing a string key still throws the same NullPointerException from the base constructor. The write path is untouched, so the keys and values that go out stay exactly as they are. No stored or exchanged format changes.

Take an example input {"avatarUrl":"a","countryCode":"US","cashBalance":"1.00","fake":true}. Today joyBalance stays null and the constructor throws. With an adapter built through new GsonTypeAdapter(gson).setDefaultJoyBalance("0"), the same input reads as avatarUrl "a", countryCode "US", cashBalance "1.00", joyBalance "0", fake true. A second input, {"avatarUrl":"a","countryCode":null,"cashBalance":"1","joyBalance":"2"}, still throws today and after the change unless a countryCode default is set. With setDefaultCountryCode("ZZ") and setDefaultFake(true), it reads as countryCode "ZZ" and fake true. The JSON null for countryCode is skipped by the existing null check, and the absent fake keeps its seeded value.

That last point is deliberate. The existing skip on JSON null means "null" and "absent" already behave identically, and the defaults simply extend that equivalence. A value present in the input always wins over the default, because the switch assignment overwrites the seeded local. Unknown keys are still skipped by the default branch. Calling a setter with null is allowed and simply restores the strict behaviour for that field. I do not reject it, because null is the meaningful "no default" value here.

The setters mutate plain, non-final fields. Gson calls read from whatever thread parses, so the defaults should be configured before the adapter is registered or shared, not changed while parsing is going on. I say so in the class Javadoc rather than adding synchronisation. Synchronisation would burden every read for a configuration step that normally happens once. The delegate adapters stay final and fetched once, as the existing Javadoc says.

Two comments become false and need mending. The file header says a missing string key "ends in a NullPointerException rather than a partly filled value". That is now true only when no default has been set for that key, so I qualify it. The comment inside the loop says a JSON-null field keeps "its default: null for the strings, false for fake". It now keeps whatever default the adapter holds, which is null and false unless configured. The comment on the `fake` case about unboxing stays correct, because the null token still never reaches that line.

A test should pin down several things. A plain adapter still throws a NullPointerException for a missing string key and for a string key given as null. An adapter with a default for that key returns the default in both cases. An explicit value in the input overrides a configured default. setDefaultFake(true) yields true when `fake` is absent or null but false when the input says false. Writing a value read with defaults produces the default strings under the usual key names. Setting a default back to null restores the exception.

Nothing outside this adapter needs to change. The factory in CommonUnityParams keeps returning a fresh adapter with no defaults, so the program's existing Gson setup sees identical behaviour. Code that wants fallbacks builds or obtains the adapter itself and chains the setters it needs.

@@ -2,8 +2,8 @@
  * Converts CommonUnityParams values to and from JSON objects with Gson, and builds instances of
  * this concrete subclass on read. The constructor passes every field to CommonUnityParamsBase,
  * which rejects null strings. As a result, reading an object that lacks any of the four string
- * keys ends in a NullPointerException rather than a partly filled value. The keys written are
- * exactly the accessor names.
+ * keys ends in a NullPointerException rather than a partly filled value, unless a default for
+ * that key has been set on the adapter. The keys written are exactly the accessor names.
  */
 package com.evlaza.unitygame.widget.types;
 
@@ -29,14 +29,52 @@
   /**
    * Gson adapter whose delegate adapters are fetched once in the constructor and reused for every
    * field on each write and read.
+   *
+   * <p>Defaults for keys that are absent or JSON null on read can be set with the setDefault
+   * methods. They are plain fields, so set them before the adapter is registered or shared.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<CommonUnityParams> {
     private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Boolean> booleanAdapter;
+    private String defaultAvatarUrl = null;
+    private String defaultCountryCode = null;
+    private String defaultCashBalance = null;
+    private String defaultJoyBalance = null;
+    private boolean defaultFake = false;
 
     public GsonTypeAdapter(Gson gson) {
       this.stringAdapter = gson.getAdapter(String.class);
       this.booleanAdapter = gson.getAdapter(Boolean.class);
+    }
+
+    /** Value used on read when "avatarUrl" is absent or null; null keeps the key required. */
+    public GsonTypeAdapter setDefaultAvatarUrl(String defaultAvatarUrl) {
+      this.defaultAvatarUrl = defaultAvatarUrl;
+      return this;
+    }
+
+    /** Value used on read when "countryCode" is absent or null; null keeps the key required. */
+    public GsonTypeAdapter setDefaultCountryCode(String defaultCountryCode) {
+      this.defaultCountryCode = defaultCountryCode;
+      return this;
+    }
+
+    /** Value used on read when "cashBalance" is absent or null; null keeps the key required. */
+    public GsonTypeAdapter setDefaultCashBalance(String defaultCashBalance) {
+      this.defaultCashBalance = defaultCashBalance;
+      return this;
+    }
+
+    /** Value used on read when "joyBalance" is absent or null; null keeps the key required. */
+    public GsonTypeAdapter setDefaultJoyBalance(String defaultJoyBalance) {
+      this.defaultJoyBalance = defaultJoyBalance;
+      return this;
+    }
+
+    /** Value used on read when "fake" is absent or null; false unless set. */
+    public GsonTypeAdapter setDefaultFake(boolean defaultFake) {
+      this.defaultFake = defaultFake;
+      return this;
     }
 
     @Override
@@ -68,15 +106,15 @@
         return null;
       }
       jsonReader.beginObject();
-      String avatarUrl = null;
-      String countryCode = null;
-      String cashBalance = null;
-      String joyBalance = null;
-      boolean fake = false;
+      String avatarUrl = this.defaultAvatarUrl;
+      String countryCode = this.defaultCountryCode;
+      String cashBalance = this.defaultCashBalance;
+      String joyBalance = this.defaultJoyBalance;
+      boolean fake = this.defaultFake;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A field given as JSON null is consumed and ignored, so it keeps its default: null for
-        // the strings, false for fake.
+        // A field given as JSON null is consumed and ignored, so it keeps the default set on this
+        // adapter: null for the strings and false for fake unless configured otherwise.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             continue;
